A ClickListenerDispatcher accepts any target with any selector. If the two do not belong together, nothing happens until a user taps the view. The ClassCastException then comes from the click, far from the code that built the listener. We want a mismatched pair refused when the listener is constructed, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Matching pairs must behave as they do today. Null targets must still be accepted, and unlisted selectors must still mean the LocationActivity handler.

The constructor takes an Object and an int and copies both into final fields. It compares nothing, and its own comment says so: a target that does not fit the selector surfaces as a ClassCastException during the click. The signature gives the compiler nothing to work with either, because every reference type is an Object and every int is a possible selector. The only check on the pair is therefore the cast inside the selected case of onClick().

That is the worst moment to find out. When the cast fails, the stack runs from the framework's click dispatch into onClick(), and the code that chose the wrong number or passed the wrong object is no longer on it. A screen with a bad listener also opens and looks normal, so the mistake stays hidden until someone taps that particular view. Both values are final, so everything needed to judge the pair is known at construction.

I want the constructor to make the same judgement as the later cast, only sooner. For that it needs to know which type each selector stands for, so I add a private static method, expectedTargetType, that maps a selector to a Class. The constructor asks it for the type and calls isInstance on the target. If the answer is no, it throws before either field is assigned, and no half-valid listener exists.

The check has to be exactly as strict as the cast. A reference cast succeeds when the value is null or an instance of the type, and isInstance returns false for null. The condition is therefore that the target is not null and is not an instance. Leaving out the first half would refuse null targets, which the constructor stores without complaint today. What a handler does with a null is its own affair and probably varies, so I leave that alone.

Take a String with selector 3. Under the present lines the constructor stores it, and the first click fails at the cast to ViewGroup in case 3. Under the new lines the constructor throws an IllegalArgumentException whose text says that click selector 3 needs a target of type android.view.ViewGroup but was given java.lang.String. The stack trace then runs through the line that paired the two, directly below the constructor's own frame, and that is the line somebody has to fix.

Now take a LocationActivity with selector 40. No case lists 40, so onClick() goes to default and casts to LocationActivity, and that works. The default branch of expectedTargetType returns LocationActivity.class, so the constructor accepts this pair and the click goes where it goes today. The same holds for 29 and for negative values. Refusing unlisted numbers outright would be tidier, but a caller may rely on one, and that would be a different change from the one wanted here.

The alternative I weigh most seriously is a set of typed factory methods, one per handler, which would move the check to compile time. It would help only callers that switch over to it, while the public constructor would stay as permissive as it is now. An enum in place of the int has the same drawback, and the public int field would have to survive beside it. A check in the existing constructor covers every present caller without asking any of them to change.

I also consider catching the ClassCastException in onClick() and rethrowing it with a better message. The text would improve, but the timing would not: the failure would still wait for a tap and would still lack the construction site. For the exception type I choose IllegalArgumentException over throwing a ClassCastException early. From the constructor's side the fault is an argument that does not fit, and nothing is being cast at that point.

The cost of this approach is a second list that has to agree with the casts in onClick(). If the two drift apart, the constructor could refuse a pair that the switch would handle, and that is worse than having no check. I take each type from the cast in the case with the same number, and I put a comment at the top of onClick() and another on the new method saying that they change together. Merging them into one structure would mean replacing the switch with a table of handler objects, which is far more upheaval than this problem justifies.

The check has a limit that deserves to be written down. Selector 3 wants a ViewGroup and selector 4 wants any View. Every ViewGroup is a View, so someone who means 3 and writes 4 gets past the constructor, just as they get past the cast today. In the other direction, a View that is not a ViewGroup is refused for selector 3. The comment in case 3 should say this, so that nobody reads the constructor check as proof that the selector is the intended one.

Some callers will notice. Code that builds a mismatched listener for a view that is never tapped runs without trouble today and will fail once the constructor checks. That is the purpose of the change, and it is why the constructor documentation has to state the exception. Such callers would be latent bugs, but I still want to look through the places that construct this class before relying on there being none.

Runtime cost does not worry me. Construction gains one switch and one isInstance call. When a non-null target does match, its expected class is already loaded, since an instance of it exists. A class literal does not initialise the class it names, so asking for the type runs no static initialiser. Even where listeners are built repeatedly, say while list rows are being bound, this should be negligible.

Several comments stop being true and have to move with the code. The constructor's description says the pair is stored without validation, which becomes wrong. The remark in the default branch says a wrong selector shows up as a ClassCastException, while from now on the constructor refuses it unless the target is null or a LocationActivity. The class description and the comment on the target field should mention the new guarantee too. The warning about a dropped return still holds, since falling through would cast a valid target to the next case's type.

Tests should first pin the agreement between the two lists: for every selector from 0 to 28, plus 29, 40 and -1, a target of the right type, possibly a mock, is accepted by the constructor. Next, a plain String is refused for each of those selectors, and for at least one of them the message is checked for the selector and both type names. A null target must be accepted for a listed and an unlisted selector. Finally, a View that is not a ViewGroup should be refused for 3 and accepted for 4, which fixes the boundary described above.

@@ -4,7 +4,8 @@
  * selector. onClick() casts the target to the type the selected handler expects and passes it,
  * with the clicked view, to that static handler. Selectors 0 to 28 each have their own handler,
  * and any other value reaches the LocationActivity handler. Because selector and target are final,
- * a listener built for one handler never switches to another.
+ * a listener built for one handler never switches to another, and the constructor refuses a target
+ * whose type that handler cannot take.
  */
 package app.listener;
 
@@ -45,18 +46,29 @@
 
 public final class ClickListenerDispatcher implements View.OnClickListener {
 
-    // Object handed to the selected click handler.
+    // Object handed to the selected click handler. It is either null or an instance of the type
+    // that expectedTargetType() gives for the selector.
     public final Object target;
 
     // Selects which click handler onClick() delegates to.
     public final int type;
 
     /**
-     * The pair is stored without validation. Whether the target matches the selector is only
-     * checked by the cast when a click arrives, so a mismatch surfaces as a ClassCastException
-     * during the click, not at construction.
+     * Stores the pair after checking that the target suits the selector, so a mismatch surfaces
+     * where the listener is built and not when a click arrives. The check is as strict as the cast
+     * in onClick(): a null target is accepted for every selector, and an unlisted selector asks for
+     * a LocationActivity.
+     *
+     * @param obj  target for the selected handler, may be null
+     * @param type selector of the handler
+     * @throws IllegalArgumentException if the target is not of the type the selected handler takes
      */
     public ClickListenerDispatcher(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click selector " + type + " needs a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
@@ -65,6 +77,8 @@
     public final void onClick(View view) {
         // Every case ends with its own return. Dropping one would let execution fall through and
         // run the next case's handler on the same click, with the target cast to the wrong type.
+        // The constructor has already checked the target against expectedTargetType(), so a cast
+        // that changes here must change there as well.
         switch (this.type) {
             // Cases 0 and 1 expect the form field view itself as target. For example, a
             // MapFieldView with selector 0 sends the click to MapFieldView.c with that same field
@@ -84,7 +98,8 @@
             case 3:
                 // Cases 3 and 4 take a plain ViewGroup or View as target, not a module instance,
                 // so the object passed at construction must be that view. Cases 5 to 7 take the
-                // debug drawer objects themselves.
+                // debug drawer objects themselves. The constructor accepts a ViewGroup for 3 and
+                // for 4 alike, so it cannot tell when 4 was passed by mistake for 3.
                 FeatureFlagsDebugModule.a((ViewGroup) this.target, view);
                 return;
             case 4:
@@ -166,11 +181,82 @@
                 IntegrationWebViewFragment.c((IntegrationWebViewFragment) this.target, view);
                 return;
             default:
-                // Selector 29 and every other unlisted value, negatives included, land here. A
-                // wrong selector therefore shows up as a ClassCastException unless the target
-                // happens to be a LocationActivity.
+                // Selector 29 and every other unlisted value, negatives included, land here. The
+                // constructor follows the same rule, so it refuses a wrong unlisted selector
+                // unless the target is null or happens to be a LocationActivity.
                 LocationActivity.n((LocationActivity) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick() casts the target to for the given selector. Each entry
+     * mirrors the cast in the case with the same number, and the default mirrors the default
+     * there. An entry that is narrower than its cast would make the constructor refuse targets
+     * that the handler can take, so the two switches have to change together.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return MapFieldView.class;
+            case 1:
+                return ImageFieldGridGalleryView.class;
+            case 2:
+                return NavDirections.class;
+            case 3:
+                return ViewGroup.class;
+            case 4:
+                return View.class;
+            case 5:
+                return ButtonAction.class;
+            case 6:
+                return TaggingViewerModule.class;
+            case 7:
+                return ExpandableModuleView.class;
+            case 8:
+                return FileAttachmentAdapter.AttachmentViewHolder.class;
+            case 9:
+                return PictureOpenerPreviewActivity.class;
+            case 10:
+                return PicturePreviewDialogFragment.class;
+            case 11:
+                return FileInMessageRenderer.class;
+            case 12:
+                return FileOutMessageRenderer.class;
+            case 13:
+                return HeaderRenderer.class;
+            case 14:
+                return ImageInMessageRenderer.class;
+            case 15:
+                return ImageOutMessageRenderer.class;
+            case 16:
+                return IntegrationMessageRenderer.class;
+            case 17:
+                return LocationMessageRenderer.class;
+            case 18:
+                return TextInMessageRenderer.class;
+            case 19:
+                return TextOutMessageRenderer.class;
+            case 20:
+                return TrustSignalsRenderer.class;
+            case 21:
+                return TypingIndicatorFooterRenderer.class;
+            case 22:
+                return SystemMessageRenderer.class;
+            case 23:
+                return MessagingWebViewFragment.class;
+            case 24:
+                return ForwardMessageFragment.class;
+            case 25:
+                return IntegrationActionRenderer.class;
+            case 26:
+                return IntegrationProviderRenderer.class;
+            case 27:
+                return IntegrationViewHolder.class;
+            case 28:
+                return IntegrationWebViewFragment.class;
+            default:
+                return LocationActivity.class;
         }
     }
 }
